On this page every one of the thirty-two images can be pinch-zoomed and panned. Whenever the screen is recreated, for example after a rotation or after the system restores the activity, all of that is lost. Each image snaps back to its default fitted view. A reader who has zoomed into a detail of a screenshot has to find it again after every rotation. Each image should come back at the zoom level and position it had before the page was recreated. Images the reader never touched should still open as they do today.

The page builds itself in onCreate by calling setImage(ImageSource.resource(...)) on each SubsamplingScaleImageView, kal2 through kal64. It does nothing with savedInstanceState beyond passing it to super. The zoomable view keeps its scale and centre only in memory and, as far as I know, does not write them into the activity's saved state. When the activity is recreated, the fresh setImage calls reset every image to its initial fit. The library already offers the pieces needed to fix this. getState() returns an ImageViewState holding scale, centre and orientation, and that class is Serializable, so it can go straight into a Bundle.

The library suggests an obvious approach: pass the saved state as a second argument to setImage. Here that would mean touching all thirty-two setImage lines and putting a Bundle lookup inside each one. That makes the hand-checked doubling pattern, which the comments already warn about, even harder to check. Instead I add one ordered array of the image view ids, kal2, kal4 … kal64, so index i holds the view for drawable kal(i+1). Saving and restoring then become two short loops over that array. The existing setImage lines stay untouched. After them, each view gets setScaleAndCenter(state.getScale(), state.getCenter()). This has to run after setImage, because setImage resets any pending scale. setScaleAndCenter stores the values as pending and applies them once the image is ready, which suits the case where decoding has not finished yet.

The Bundle keys use the index in the array, not the resource id. The key is a fixed prefix plus i, so index 0 is the image in kal2 and index 31 is the one in kal64. Resource ids are regenerated between builds, while the index follows the page order the layout already fixes. The saved state exists only in the instance-state Bundle and is never written to disk or sent anywhere.

In onSaveInstanceState I call super first and then loop over the array. For each view I ask getState(), which returns null while the image has not loaded. In that case I simply skip the key. On restore, a missing key gives null from getSerializable, and that image keeps its default view, exactly as today. Orientation is not restored. Nothing on this page rotates images, so the default orientation is always the one in force.

Here is an example. A reader zooms the image in kal10 to scale 2.0 around the source point (400, 300) and then turns the device. Today the new onCreate calls kal10.setImage and the picture returns to its minimum fitted scale, and the zoom is gone. With the change, onSaveInstanceState stores that state under the prefix plus 4, because kal10 sits at index 4. The new onCreate finds it and calls setScaleAndCenter(2.0, (400, 300)) on kal10, so the same detail is centred again. The new view width differs after rotation, so the scale is probably clamped to the view's limits if it falls outside them. A second example is the image in kal64 when it has not finished decoding before the rotation. getState is null, no key is stored, and it opens fitted as before.

The array must list exactly the thirty-two even ids in order. A wrong or odd id would make findViewById return a TextView or null and fail at the cast or the call. I keep it to eight ids per line so the doubling can still be checked at a glance. The ids are R.id constants like the ones the switch already uses as case labels, so putting them in a static array compiles without trouble.

Nothing else changes. Menu handling, the secure window flag, and the text views keep their behaviour. Text views and the surrounding scroll container probably keep saving their own state through the framework as before. The only new import is ImageViewState from the library the file already uses.

A test should rotate the activity with one image zoomed and check that getScale() and getCenter() on that view match the values from before. It should also check that an untouched image still reports its default scale after recreation. Finally, it should check that recreating with a Bundle lacking some keys does not throw.

@@ -19,9 +19,21 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Kal extends AppCompatActivity {
+
+    // Image views in page order; index i holds the view for drawable kal(i+1), i.e. view kal(2i+2).
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.kal2, R.id.kal4, R.id.kal6, R.id.kal8, R.id.kal10, R.id.kal12, R.id.kal14, R.id.kal16,
+            R.id.kal18, R.id.kal20, R.id.kal22, R.id.kal24, R.id.kal26, R.id.kal28, R.id.kal30, R.id.kal32,
+            R.id.kal34, R.id.kal36, R.id.kal38, R.id.kal40, R.id.kal42, R.id.kal44, R.id.kal46, R.id.kal48,
+            R.id.kal50, R.id.kal52, R.id.kal54, R.id.kal56, R.id.kal58, R.id.kal60, R.id.kal62, R.id.kal64
+    };
+
+    // Bundle key prefix for the zoom and pan of each image; the index in IMAGE_VIEW_IDS is appended.
+    private static final String STATE_IMAGE_PREFIX = "kal_image_state_";
 
 
     @Override
@@ -116,6 +128,19 @@
         // The last image, drawable kal32, fills view kal64, the highest id this page needs.
         kal64.setImage(ImageSource.resource(R.drawable.kal32));
 
+        // Put each image back at the zoom and pan it had before the page was recreated, for
+        // example after a rotation. This must follow setImage, which resets any pending scale.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageViewState state = (ImageViewState) savedInstanceState
+                        .getSerializable(STATE_IMAGE_PREFIX + i);
+                if (state != null) {
+                    SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+                    image.setScaleAndCenter(state.getScale(), state.getCenter());
+                }
+            }
+        }
+
         // Texts kal1..kal32 go into the odd-numbered views
         TextView kal1 = findViewById(R.id.kal1);
         // Text for pair n goes to view 2n-1, the number just below its image. So string kal1 here
@@ -195,6 +220,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the zoom and pan of every image. getState is null for an image that has not
+        // finished loading; such an image simply opens at its default view next time.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEW_IDS[i]);
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_PREFIX + i, state);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Returning true after inflating main_menu makes its items appear for this page.
